Registering from the account form needs an extra tap. After typing the password confirmation, the keyboard's done or enter key does not submit. The user has to close the keyboard and then press the register button. Finishing input on the confirmation field should submit the form. It should go through the same checks and messages as pressing the register button, so the form behaves the same whichever way it is sent.

Right now the only way to start registration is a click on brRegister. That click goes through onClick, which runs the protocol, account, password, confirmation and equality checks in order and calls register() only when all of them pass. brPassword2 is the last field of the form, but nothing listens for its editor action. Pressing done there probably just closes the keyboard, and enter does nothing useful. The form can only be sent with a tap on the button.

I will give brPassword2 an editor action listener in the constructor, right where the field is bound. The listener does not repeat the validation. It looks up the register button by the same resource name the constructor already uses and calls performClick() on it. That sends the action through the exact path a tap takes: BaseDialog's own onClick handling first, then the ordered checks, the single toast on the first failure, and finally register(). This also covers subclasses. PhoneRegisterDialog overrides onClick, and a performClick on the button reaches whichever onClick the instance really has. I could move the checks into a separate method and call it from both places, but that would split the flow and bypass the subclass override. The button-click route avoids both problems.

I also set the field's IME option to done so the keyboard shows a submit-style key. This replaces whatever imeOptions the layout may set for that field. That is intended, because this field is the last one in the form. The listener reacts to IME_ACTION_DONE, and to a hardware enter key only on ACTION_DOWN, so one key press does not submit twice. For any other action it returns false, which leaves the default handling alone. When it does act it returns true so the keyboard does not add its own behaviour on top. The new code uses EditorInfo, KeyEvent and TextView, so those imports are needed. No other part of the class changes. onClick, register() and the stored data stay as they are.

Two examples. With the protocol checked, account "user1", brPassword "abc" and brPassword2 "abd", pressing done on the confirmation field currently sends nothing. With the listener it shows the xtsdk_password_diff toast, just as tapping the button would. With both passwords "abc", done currently still does nothing, and with the listener it runs register() with userName encrypted and userTemp "abc". If the protocol box is unchecked, done shows xtsdk_protocol_notify and nothing is posted.

A test should fire onEditorAction on the confirmation field with IME_ACTION_DONE and check that the register path runs, or that the matching toast appears when a check fails. It should check that an enter ACTION_UP event and an unrelated action id return false and trigger nothing. It should also check that a subclass instance dispatches to its own onClick.

@@ -22,9 +22,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.tordania.xtsdk.bean.XtLoginResult;
@@ -67,6 +70,24 @@
         brAccount = findViewById(MResource.getIdByName(getContext(), "id", "brAccount"));
         brPassword = findViewById(MResource.getIdByName(getContext(), "id", "brPassword"));
         brPassword2 = findViewById(MResource.getIdByName(getContext(), "id", "brPassword2"));
+        // Finishing input on the confirmation field submits the form. It goes through the
+        // register button's own click, so the same checks, toasts and overrides apply.
+        brPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        brPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key counts only on key down, so one press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                View registerButton = findViewById(MResource.getIdByName(getContext(), "id", "brRegister"));
+                registerButton.performClick();
+                return true;
+            }
+        });
         setColorText();
         // Replaces the full-screen window size set by BaseDialog with the computed card width and
         // wrap-content height, centred.
